The recently played list only ever grows by playing something. A listener who wants one track off it, or wants the whole list gone, has no direct way to do that: the library offers an operation for recording a play and nothing for taking one back.

Let the library remove a single track from the history and empty the history entirely. Emptying is easy to do by mistake, so it must be possible to undo, without losing anything played in the meantime. Recording a play, the limit of 50 tracks and the rest of the library stay as they are.

The class comment calls the recently played tracks the history, and the only operation dedicated to them is played. It puts the given track in front, drops any earlier entry with the same id, cuts the result to 50 and rebuilds the whole LibrarySnapshot around it. Nothing goes the other way. A screen that wants to remove a track has to go through the general update and restate all seven parts of the snapshot in the right order just to change one list. Several of those parts are lists of tracks, so a swapped argument probably compiles and quietly puts downloads where the history belongs.

I therefore want the history operations on Library itself, next to played, with the snapshot rebuilt in one place. A private updateHistory takes a function from the old list to the new one, carries the other six parts over untouched and applies the limit. The limit moves there because restoring can overflow it just as playing can, and the number gets a name, HISTORY_LIMIT, still 50. Having each new operation build its own snapshot the way played does today would be shorter to start with, but it would leave three more copies of that argument list to keep in step.

With that in place played becomes a call to withItem, which the companion already offers and which is documented as putting an item in front in place of any entry with the same key. Keyed by id, that is the rule played spells out by hand. With a history of A, B, C, playing C gives C, A, B under the present lines and C, A, B under the new ones. A track that is not yet in a full history of 50 still pushes out the last one.

Removing one track is a filter on id, the same identity played uses, so a Track object carrying fresher metadata still matches its older entry. From A, B, C, forgetting B leaves A, C. Forgetting a track that is not there leaves the list with the same content; it still goes through update, which probably costs a needless save, but that is harmless and not worth a second path.

Emptying has to be reversible, so clearHistory returns what it removed. I capture the list inside the change function instead of reading state beforehand, because a track played between a separate read and the update would be wiped without being in the returned list. This relies on update running the function once against the current library, which is how played already depends on it. If update throws, for instance because saving fails, the caller gets the exception and no list, which seems right to me: hiding the failure to hand back the list would be worse.

restoreHistory must not simply reinstate the old list, since something may have been played after the clear. It puts the current history first, the cleared tracks behind it, and keeps the first occurrence of each id. Say A, B, C is cleared, then D and C are played, so the history is C, D. Restoring gives C, D, A, B: C keeps its new place and is not repeated. When the combined list exceeds 50, the oldest cleared tracks fall off the end. I offer no positional undo for a single forgotten track. Its old place is ambiguous once other tracks have been replayed, and playing it again brings it back.

Tests should pin down the examples above, plus a clear of 50 tracks followed by one new play and a restore, which must end at 50 with the new track first and the last cleared one gone. They should also check that liked songs, downloads and radios survive each operation, and that a second Library built over the same kind of store sees the emptied history. Assertions are best made on state, because entries is derived from it in a coroutine and may trail behind. Existing callers need no change: played keeps its signature.

@@ -10,7 +10,8 @@
 /**
  * The saved library (liked songs, saved albums, artists and playlists, downloads, recently
  * played), published in state for the screens and the widgets and kept in store. Liked songs are
- * the favorites (items); recently played tracks the history (entries).
+ * the favorites (items); recently played tracks the history (entries), which can lose a track
+ * (forgetPlayed) or be emptied (clearHistory) and put back (restoreHistory).
  */
 class Library(@JvmField val store: PlaybackStateStore, scope: CoroutineScope) {
     @JvmField val state: BitrateStore<Layout2> = store.state
@@ -29,6 +30,12 @@
 
     fun applyUpdate(change: (Layout2) -> Layout2) = update(change)
 
+    /** Updates the recently played alone, cut to the latest HISTORY_LIMIT. */
+    private fun updateHistory(change: (List<Track>) -> List<Track>) = update { library ->
+        LibrarySnapshot(library.tracks, library.albums, library.artists, library.playlists, library.downloaded,
+            change(library.recentlyPlayed).take(HISTORY_LIMIT), library.radios)
+    }
+
     /** Keeps downloaded to the finished downloads: one that finishes is in the library, one deleted is not. */
     fun followDownloads(downloads: StateFlow<Map<String, TrackState>>, scope: CoroutineScope) = scope.launch {
         downloads.map { entries -> entries.values.filter { it.status == DownloadStatus.COMPLETED }.map { it.track } }.collect { tracks ->
@@ -37,12 +44,33 @@
     }
 
     /** Puts track first among the recently played, which keep the latest 50. */
-    fun played(track: Track) = update { library ->
-        LibrarySnapshot(library.tracks, library.albums, library.artists, library.playlists, library.downloaded,
-            (listOf(track) + library.recentlyPlayed.filter { it.id != track.id }).take(50), library.radios)
+    fun played(track: Track) = updateHistory { history -> withItem(history, track) { it.id } }
+
+    /** Takes track off the recently played; playing it again brings it back. */
+    fun forgetPlayed(track: Track) = updateHistory { history -> history.filter { it.id != track.id } }
+
+    /** Empties the recently played and returns what they were, for restoreHistory to undo it. */
+    fun clearHistory(): List<Track> {
+        var cleared = emptyList<Track>()
+        updateHistory { history ->
+            cleared = history
+            emptyList()
+        }
+        return cleared
+    }
+
+    /**
+     * Undoes clearHistory: puts the cleared tracks back behind those played since. One played
+     * again since keeps its new place.
+     */
+    fun restoreHistory(cleared: List<Track>) = updateHistory { history ->
+        (history + cleared).distinctBy { it.id }
     }
 
     companion object {
+        /** How many recently played tracks the library keeps. */
+        private const val HISTORY_LIMIT = 50
+
         /** list with item in front, in place of any entry with the same key. */
         @JvmStatic
         fun <T> withItem(list: List<T>, item: T, key: (T) -> Any?): List<T> =
